Picking the evaluation screenshot is unreliable. When storage permission is missing, the screen asks for it and opens the gallery at the same moment, so the permission dialog and the picker compete. The answer to that request is never handled. If the phone has no gallery app, tapping upload crashes the screen. If a picked image cannot be turned into a file path, its preview still appears, and the user is later told to upload a screenshot they can see on screen.

The picker should open only once the permission question is answered. A missing gallery app should give a message instead of a crash. An unreadable pick should be reported straight away, and the earlier choice should stay in place.

Today, when the upload section's callback passes true, the activity checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with the literal request code 1. It then builds the ACTION_PICK intent and calls startActivityForResult straight away, without waiting. Nothing in the class overrides onRequestPermissionsResult, so the answer to request code 1 goes nowhere. The system permission dialog and the gallery are launched back to back. The user sees one stacked on the other, and whether the picker runs with or without the permission depends on timing rather than on the user's answer.

On a first visit this is the normal case. The user taps upload, the permission dialog appears, and the gallery is already waiting underneath. If they pick before answering, or the dialog is dismissed by the picker coming up, ImageFileUtil probably cannot read a path for the content URI. The result lands in onActivityResult with no guarantee the permission is in place.

The fix I want is for the picker to start only after the request is answered. I move the picker launch into its own small method, openImagePicker. When the permission is missing, the callback requests it with a named request code, STORAGE_PERMISSION_REQUEST_CODE (101, so it cannot be mistaken for IMAGE_REQUEST_CODE, which is 100), and returns. A new onRequestPermissionsResult override calls openImagePicker when that code comes back. When the permission is already granted, the callback calls openImagePicker directly, exactly as before.

I considered opening the picker only when the permission is granted and showing a refusal toast otherwise. I am not doing that. On recent Android versions WRITE_EXTERNAL_STORAGE is never granted to an app, and the request is answered as denied straight away with no dialog. Gating the picker on the grant would lock those users out of picking entirely, and a denial toast would fire on every tap. ACTION_PICK itself needs no storage permission. So the picker opens once the request is answered, whatever the answer. The only thing that changes is the ordering, and whatever the permission state cannot support shows up later as an unreadable path, which I handle separately.

The second gap is in the launch itself. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no app handles the intent. Today that exception is uncaught inside a click callback, so the activity crashes. Wrapping the call in openImagePicker with a catch for ActivityNotFoundException, and showing a short toast, keeps the screen alive. I catch rather than check resolveActivity first. On newer Android, package visibility rules can make resolveActivity return null even when a gallery exists, which would wrongly block the picker. The catch needs the android.content.ActivityNotFoundException import. The override signature uses androidx.annotation.NonNull to match how the framework declares it. That annotation comes in with the androidx core library the file already imports from.

The third gap is in onActivityResult. It currently assigns ImageFileUtil.getPath(this, selectedImageUri) straight to imagePath, resets updataQiniuyun to false, and calls evaluaUppicAdapter.showImage(selectedImageUri) regardless of what came back. The helper probably returns null or an empty string for URIs it cannot map to a file, for example when storage access was refused or the image is not a local file. In that case the preview shows the new picture while imagePath holds nothing usable. The next submit tap hits TextUtils.isEmpty(imagePath) and says "请先上传评价截图", which contradicts what the user sees. Worse, a previously picked and uploaded image is thrown away: updataQiniuyun is cleared and the old path is overwritten with nothing.

In the new flow, the path is read into a local first. If TextUtils.isEmpty reports it empty, the activity shows a toast asking the user to choose again and returns. It leaves imagePath, updataQiniuyun and the preview exactly as they were. Only a readable path replaces imagePath, clears updataQiniuyun and updates the preview. A user who had a valid pick keeps it, and if that pick was already uploaded, its key can still be resubmitted. This matches the field's stated contract that updataQiniuyun is reset whenever a new image is picked.

Two concrete cases under the present and the new lines. First, a user without the permission taps upload. Today requestPermissions(…, 1) and startActivityForResult(intent, 100) both run in the same callback. With the change, only requestPermissions(…, 101) runs there, and the callback returns. The picker starts from onRequestPermissionsResult when code 101 arrives, whether grantResults holds PERMISSION_GRANTED or not. Second, a user who already has imagePath pointing at an uploaded file picks a new image whose path cannot be resolved. Today imagePath ends up empty or null, updataQiniuyun becomes false, and the new preview is shown. With the change, imagePath keeps the old file, updataQiniuyun stays true, the old preview stays, and a toast explains that the picked image could not be read.

Some edge cases. If requestPermissions is answered with an empty grantResults array, which the platform does when the request is interrupted, the override still calls openImagePicker. Since the result is ignored, that is consistent. The override calls super.onRequestPermissionsResult first, so any fragments or base-class handling still see other request codes, and codes other than 101 do nothing here. The false branch of the upload callback still clears imagePath, unchanged. onActivityResult still acts only when requestCode equals IMAGE_REQUEST_CODE and resultCode is RESULT_OK.

Some comments need mending. The IMAGE_REQUEST_CODE field comment says the picker is started from the upload adapter's callback. That is no longer quite true, since it can also start from the permission answer, so I reword it. The callback's inline comment says the gallery picker is started right after the permission request, which becomes false, so I rewrite it to describe the wait. The onActivityResult handling gets a short comment explaining why an unreadable pick leaves the previous state alone.

Nothing visible to other classes changes. The static callback0 that GoodsFreeTryoutsDetailsActivity assigns keeps its name and timing. OrderAdapter and HomeEvaluaPopup start the activity with an intent as before, and the submit flow through getUserToken and orderEvaluateTaskRequest is untouched.

A test should pin down a few things. With the permission denied, the upload callback issues request code 101 and does not start the picker until onRequestPermissionsResult(101, …) arrives. After that callback, exactly one ACTION_PICK intent is started with code 100, for both granted and denied results. A missing picker app produces a toast instead of an exception. An onActivityResult whose URI maps to an empty path keeps the earlier imagePath and updataQiniuyun value. A readable path replaces imagePath and resets updataQiniuyun to false.

@@ -10,6 +10,7 @@
 package com.dalvanix.lhm.ui.evalua;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +80,13 @@
      */
     private String imagePath = "";
     /**
-     * Ties onActivityResult back to the gallery picker started from the upload adapter's callback.
+     * Ties onActivityResult back to the gallery picker started by openImagePicker.
      */
     private int IMAGE_REQUEST_CODE = 100;
+    /**
+     * Ties onRequestPermissionsResult back to the storage request made before picking an image.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
     private EvaluaUppicAdapter evaluaUppicAdapter;
     private LoadingPopupView loadingPopupView;
     /**
@@ -136,17 +142,18 @@
         evaluaUppicAdapter.setCallback0(new Callback1<Boolean>() {
             @Override
             public void execute(Boolean aBoolean) {
-                // true means pick an image: storage permission is requested if missing, then the
-                // gallery picker is started with IMAGE_REQUEST_CODE. false clears the chosen path,
-                // so submitting is blocked until a new pick.
+                // true means pick an image: if storage permission is missing it is requested and
+                // the picker waits for the answer in onRequestPermissionsResult; otherwise the
+                // gallery picker opens at once. false clears the chosen path, so submitting is
+                // blocked until a new pick.
                 if(aBoolean){
                     if (ContextCompat.checkSelfPermission(EvaluaTaskActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(EvaluaTaskActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                                STORAGE_PERMISSION_REQUEST_CODE);
+                        return;
+                    }
+                    openImagePicker();
                 }else{
                     imagePath = "";
                 }
@@ -161,6 +168,19 @@
         // requirement request and for the result screen.
         getOrderDetail(getIntent().getStringExtra(IuleConstant.ORDER_ID), evaluaGoodsAdapter, evaluaRequirementAdapter, evaluaRulesAdapter);
         initClickListener();
+    }
+
+    /**
+     * Starts the gallery picker with IMAGE_REQUEST_CODE; a device without an app that handles the
+     * pick intent gets a toast instead of a crash.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(EvaluaTaskActivity.this, "未找到可用的相册应用").show();
+        }
     }
 
     private void getOrderDetail(String orderId,
@@ -462,7 +482,14 @@
             Uri selectedImageUri = data.getData();
             // 处理选中的照片
             if (selectedImageUri != null) {
-                imagePath = ImageFileUtil.getPath(this, selectedImageUri);
+                // A pick whose file path cannot be read is reported and ignored, so the previous
+                // image, its preview and its upload state stay as they were.
+                String path = ImageFileUtil.getPath(this, selectedImageUri);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.makeText(this, "无法读取所选图片，请重新选择").show();
+                    return;
+                }
+                imagePath = path;
                 updataQiniuyun = false;
                 if (evaluaUppicAdapter != null) {
                     evaluaUppicAdapter.showImage(selectedImageUri);
@@ -470,6 +497,17 @@
             }
 
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The picker opens once the storage request is answered, whatever the answer, so the
+        // permission dialog and the gallery never overlap; a pick that cannot be read without the
+        // permission is reported in onActivityResult.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            openImagePicker();
         }
     }
 
